The login tests cover automatic login when it should happen, but not when it must not. Nothing checks that a user who logs in with "remember me" off is asked again at the next launch. Nothing checks that a remembered user stays on the login screen when the launch turns automatic login off. The wrong-password case also never looks at what the refusal leaves in the preferences. A regression in any of these would log someone in against their choice without a test failing. Please cover these cases in the account tests, keeping every existing check.

The wrong-password step types "wrong", clicks the login button, waits for the `invalid_username_or_password` toast and then asserts only that `login.isFinishing` is false. That shows the user is still on the screen. It does not show that the refusal left the app logged out, because neither `prefs.apiToken` nor the started intents are examined at that moment. More broadly, the stored token probably decides whether a plain launch logs in by itself, so the cases where no login may follow deserve the same attention as the ones where it should.

Take the refused login as a concrete input. Suppose a faulty `LoginActivity` wrote some value to `prefs.apiToken` before looking at the server's answer, then showed the toast and stayed open. Under the present lines `isFinishing` is false, so that step passes. With `assertNull(prefs.apiToken)` directly after the wait, the same fault fails there. I add `assertNull(nextStarted())` next to it, so that a home screen started without finishing the login screen is caught too.

Two whole scenarios are missing beyond that. In the first, the user logs in successfully with the `login_remember_me` switch off. The expected result is that home opens, no token is stored, and a later launch without extras stays on the login screen. In the second, the switch is on and a token is stored, but the next launch carries `AUTO_LOGIN` set to false. The login screen must then stay open although a token was there. The second scenario matters because `AUTO_LOGIN` false on a device with no token proves little: there is nothing to log in with in either case.

The awkward part is asserting that something does not happen. Automatic login probably depends on a server answer, so checking `isFinishing` immediately after the launch could pass merely because the answer has not arrived. A fixed sleep would be slow and still a guess. Instead, I let the test attempt a login with the password "wrong" on the relaunched screen and wait for the refusal toast. That gives a definite later event, and by then an automatic login begun at launch has most likely had its answer. Only after the toast do I assert that the activity is not finishing and that no intent was started.

That wait relies on `lastToast()` not already holding the refusal text. If I appended the scenarios to the existing wrong-password test, the earlier toast would probably satisfy the condition at once and the wait would mean nothing. Separate tests avoid this, since their first login uses the correct password and should produce no refusal. This is also why I leave the existing flow in place and only sharpen its refusal step.

Both scenarios share the first login and the final check, so I put those into two private helpers. `logInAndOpenHome` takes the switch position as a parameter and sets it explicitly in both directions, so neither test depends on the default in the layout. It also consumes the home intent through `nextStarted()`, which is necessary because otherwise the later `assertNull(nextStarted())` would find that old intent. `assertStaysOnLogin` holds the wrong-password attempt and the two negative assertions.

With `rememberMe` false, the test expects `prefs.apiToken` to be null after home opens, and the plain relaunch must still show the login screen after the refusal. With `rememberMe` true, it expects a non-null token first, so the second scenario really starts from a remembered user. I do not assert what happens to the token after a launch with `AUTO_LOGIN` false, because clearing it or keeping it could both be reasonable.

One assumption still has to be checked against the preferences class: that an absent token reads as null and not as an empty string. The only other requirement is an import for `assertNull`. No application code changes, and the existing assertions around these places stay as they are.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -121,6 +122,9 @@
         login.click(R.id.login_login)
         // A wrong password keeps the user on the login screen.
         waitFor("the refusal") { lastToast() == context.getString(R.string.invalid_username_or_password) }
+        // Nor does it leave a token behind that a later launch could log in with.
+        assertNull(prefs.apiToken)
+        assertNull(nextStarted())
         assertFalse(login.isFinishing)
 
         login.type(R.id.login_password, "secret")
@@ -157,6 +161,24 @@
     }
 
     @Test
+    fun aLogInWithoutRememberMeIsForgottenAtTheNextLaunch() {
+        logInAndOpenHome(rememberMe = false)
+        assertNull(prefs.apiToken)
+
+        // No extras, so only the missing token keeps the app from logging in by itself.
+        assertStaysOnLogin(launch(LoginActivity::class.java).get())
+    }
+
+    @Test
+    fun turningAutomaticLoginOffKeepsARememberedUserOnTheLoginScreen() {
+        logInAndOpenHome(rememberMe = true)
+        // The token is there, so only the extra keeps the app from logging in by itself.
+        assertNotNull(prefs.apiToken)
+
+        assertStaysOnLogin(launch(LoginActivity::class.java, Intent(context, LoginActivity::class.java).putExtra("AUTO_LOGIN", false)).get())
+    }
+
+    @Test
     fun theLoginScreenShowsTheIntroAgain() {
         // Cleared first, so the check below shows that the button sets it again.
         prefs.isFirstTimeLaunch = false
@@ -168,4 +190,29 @@
         // With the flag set again, the intro stays open instead of forwarding.
         assertFalse(launch(IntroActivity::class.java).get().isFinishing)
     }
+
+    /** Registers an account and logs in by hand, with the remember-me switch set as given. */
+    private fun logInAndOpenHome(rememberMe: Boolean) {
+        register("owner@example.com")
+        val login = launch(LoginActivity::class.java, Intent(context, LoginActivity::class.java).putExtra("AUTO_LOGIN", false)).get()
+        login.type(R.id.login_username, "owner@example.com")
+        login.type(R.id.login_password, "secret")
+        login.findViewById<Switch>(R.id.login_remember_me).isChecked = rememberMe
+        login.click(R.id.login_login)
+        waitFor("home") { login.isFinishing }
+        assertEquals(HomeActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    /**
+     * Checks that the screen does not log in by itself. The refused attempt gives an automatic
+     * login time to be answered first, so the checks do not pass just by running too early.
+     */
+    private fun assertStaysOnLogin(login: LoginActivity) {
+        login.type(R.id.login_username, "owner@example.com")
+        login.type(R.id.login_password, "wrong")
+        login.click(R.id.login_login)
+        waitFor("the refused attempt") { lastToast() == context.getString(R.string.invalid_username_or_password) }
+        assertFalse(login.isFinishing)
+        assertNull(nextStarted())
+    }
 }
